A lookup rule can currently produce an output schema with two columns of the same name, and validation does not complain. If a selected reference column is given an output name that an input column already has, both columns appear under that name. The same happens when two selections share an output name. An empty output name also passes. Downstream steps address columns by name, so such a rule is ambiguous. Validation should report these naming problems. The computed output columns should never contain a duplicate or empty name, so the schema stays usable even before the rule is fixed.

The rule's output schema is built in transferColumn. It puts every input column first, in the original order. It then walks refOutputColumnBeans in the configured order. For each selection it finds the reference column whose name matches the selection's name, clones it, renames the clone to the selection's outputName, and appends it. Nothing in that path looks at the outputName value itself. Any string, including null, an empty string, or a name that is already in the list, goes straight into setName and then into the output.

doValidate does not close that gap. Its output check only confirms that each selection's name is among the cache's getOutputColumnNames(). It adds a single InvalidReferedOutputColumns message at the first selection that fails and then stops. The names the selections will carry in the output are never compared with anything. A rule that renames a reference column onto an existing input column therefore passes validation. So does a rule where two selections share an output name. The schema it produces then holds two columns of the same name.

Here is a concrete case. Take inputs [id, name], a cache whose outputs include dept, and one selection of dept with outputName name. Today doValidate returns no output-related error, because dept is a valid cache output. transferColumn returns [id, name, name]. The second name carries the reference column's type. A second case has inputs [id, name] and two selections, dept as deptName and code as deptName. Both pass validation, and the output is [id, name, deptName, deptName].

Two behaviours are needed. doValidate should flag the naming problem, so that whoever configures the rule sees it. transferColumn should never emit a duplicate or empty name, because the schema it returns is what the rest of the pipeline probably keys on. It may also be computed for a rule that has not been validated, or that was validated against an older input list. Validation alone is not enough for that reason.

I want the validation and the schema builder to agree on what counts as a conflict, so I am putting the rule into one small private helper. A second helper collects the input column names into a Set. The first helper, claimOutputName, takes an output name and that Set. It rejects a null name or a name that is blank after trimming. Otherwise it returns the result of adding the name to the Set. A false result means the name is unusable or already taken, and a true result means it is now reserved. This runs in one pass and makes the "earlier wins" order fall out naturally, because whichever selection claims a name first keeps it.

I considered giving each kind of conflict its own message. Messages, though, is an existing resource class outside this rule, and I do not want the rule to depend on keys that do not exist yet. InvalidReferedOutputColumns already describes "the referred output columns are wrong", which covers these cases, so I fold the new conditions into the existing output check. The loop then adds that message at the first selection that is either unknown to the cache or has an unusable output name, and then breaks. The result is still at most one output-related message, as today. A rule that is wrong both ways does not get the same text twice, unlike the key-mapping checks.

The condition in doValidate is written as !found || !claimOutputName(...). Because of the short-circuit, a selection that is unknown to the cache never claims a name. That does not matter here, since the loop breaks right away. It does keep the Set from recording names for columns that will never be emitted. The Set starts from collectInputColumnNames(inputColumns). When inputColumns is null or empty, the Set is simply empty, and selections are then only checked against each other and for emptiness. That matches how the key-mapping loop skips its input comparison when there are no inputs.

In transferColumn I build the same Set from the input columns before the output list is filled. The claim is made only once a selection has actually matched a reference column. This matters because a selection with no matching reference column is already skipped silently, and it should not reserve a name it never uses. When the claim fails, the selection is left out and the loop still breaks out of the inner search, so the next selection is handled as before. Inputs are never touched. Every input column still appears, in its original order, even if the input list itself happens to contain repeated names. That is outside this rule's control, and the Set just collapses such repeats.

Under the new lines, the first example gives an InvalidReferedOutputColumns error from doValidate, and transferColumn returns [id, name]. The colliding dept selection is dropped instead of shadowing the input column. The second example also gives that error, and transferColumn returns [id, name, deptName], where deptName is the dept column's clone, because dept comes first in the selection order. A selection of dept with outputName deptName and inputs [id, name] behaves exactly as today, giving [id, name, deptName] and no error.

One case is deliberately still allowed: the same reference column selected twice under different output names, such as dept as deptA and dept as deptB. Each clone gets its own name, the names are distinct, and the claim succeeds for both. Copying a reference value into two columns is a legitimate, if unusual, configuration.

Name comparison stays case-sensitive and exact, using String equality through the HashSet. Every other comparison in this class is exact equals, and making only this check case-insensitive would let doValidate and the key-mapping and cache-output checks disagree about what a name is. The blank check trims only to decide emptiness. A name with surrounding spaces is not rewritten, because the rule has no business changing a configured name.

Some things that callers notice do change. doValidate can now return InvalidReferedOutputColumns for rules that used to validate cleanly. transferColumn can now return fewer columns than before when output names clash or are empty. Both are exactly what is being asked for. Nothing else moves. The cache-not-configured and cache-not-found paths are unchanged, the key-mapping messages are unchanged, and the empty-input and unresolved-cache early returns in transferColumn are untouched. The clone method and the stored fields are not involved, so saved rules load as before.

The comments need to follow. The header describing what doValidate and transferColumn check gets the new naming rule. The comment before the output check in doValidate must list the new failure conditions, since "at the first selection whose name is not among the cache's output columns" would otherwise be incomplete. The transferColumn comment that explains which selections are skipped gets the new skip reason. Two imports, HashSet and Set, are needed next to the existing ArrayList and List.

A test should cover four cases. The first is a selection whose outputName equals an input column name, which should give one InvalidReferedOutputColumns and be left out of transferColumn's result. The second is two selections with the same outputName, where only the first should be emitted. The third is a null and a blank outputName, which should be rejected by both methods. The fourth is one reference column selected twice under different names, which should produce both columns. It should also pin down the ordering guarantee, inputs first and then surviving selections in configured order, and confirm that an unknown selection combined with a naming conflict still yields a single message.

@@ -3,8 +3,10 @@
  * by cache id. The cache is matched through key-column mappings, and outputs are picked by
  * RefOutputColumnBean entries. doValidate and transferColumn each fetch the cache definition
  * through the service locator. doValidate checks the mappings against the cache's key and output
- * names and against the input columns. transferColumn also loads the reference data set to build
- * the output column list. The clone copies both mapping arrays element by element.
+ * names and against the input columns, and requires every selected output name to be non-empty
+ * and distinct from the input column names and from the other output names. transferColumn also
+ * loads the reference data set to build the output column list, leaving out any selection whose
+ * output name is empty or already taken. The clone copies both mapping arrays element by element.
  */
 package com.norrolix.etl.api.model.transform;
 
@@ -19,7 +21,9 @@
 import com.norrolix.etl.api.model.RefOutputColumnBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DataSetLookupRuleBean extends TransformRuleBean {
 	
@@ -86,6 +90,31 @@
 
 	public void setEmptyMappingPolicy(boolean emptyMappingPolicy) {
 		this.emptyMappingPolicy = emptyMappingPolicy;
+	}
+	
+	/**
+	 * Collects the names of the given input columns. A null or empty array gives an empty set.
+	 */
+	private static Set<String> collectInputColumnNames(ColumnBean[] inputColumns){
+		Set<String> names = new HashSet<String>();
+		if(inputColumns!=null){
+			for(ColumnBean inputColumn:inputColumns){
+				names.add(inputColumn.getName());
+			}
+		}
+		return names;
+	}
+	
+	/**
+	 * Reserves outputName in usedNames. Returns false without reserving anything when the name is
+	 * null or blank, and false when the name is already in usedNames, so the earlier holder keeps
+	 * it. doValidate and transferColumn both use this, so they agree on which names conflict.
+	 */
+	private static boolean claimOutputName(String outputName, Set<String> usedNames){
+		if(outputName==null || outputName.trim().length()==0){
+			return false;
+		}
+		return usedNames.add(outputName);
 	}
 	
 	/**
@@ -189,12 +218,15 @@
 				}
 				
 				// Output selections are checked even when the key mappings failed. One error is
-				// added at the first selection whose name is not among the cache's output columns.
+				// added at the first selection whose name is not among the cache's output columns,
+				// or whose output name is empty or repeats an input column name or the output name
+				// of an earlier selection.
 				String[] outputColumnNames = lookupCacheBean.getOutputColumnNames();
 				RefOutputColumnBean[] savedRefOutputColumnBeans = refOutputColumnBeans;
 				if(savedRefOutputColumnBeans==null){
 					savedRefOutputColumnBeans = new RefOutputColumnBean[0];
 				}
+				Set<String> usedOutputNames = collectInputColumnNames(inputColumns);
 				for(RefOutputColumnBean savedRefOutputColumnBean:savedRefOutputColumnBeans){
 					boolean found = false;
 					for(String outputColumnName:outputColumnNames){
@@ -203,7 +235,7 @@
 							break;
 						}
 					}
-					if(!found){
+					if(!found || !claimOutputName(savedRefOutputColumnBean.getOutputName(), usedOutputNames)){
 						errors.add(Messages.DataSetLookupRuleBean_InvalidReferedOutputColumns);
 						break;
 					}
@@ -269,7 +301,10 @@
 		}
 		// The output is every input column in its original order. After them come the selected
 		// reference columns, in the configured selection order. A selection with no matching
-		// reference column is skipped without error.
+		// reference column is skipped without error. A selection whose output name is empty, or
+		// equals an input column name or the output name of an earlier emitted selection, is
+		// also skipped, so the output never holds an empty or repeated selected name.
+		Set<String> usedOutputNames = collectInputColumnNames(inputColumns);
 		List<ColumnBean> outputColumnList = new ArrayList<ColumnBean>();
 		int len = inputColumns.length;
 		for(int i=0;i<len;i++){
@@ -281,10 +316,13 @@
 				if(columnName.equals(savedRefOutputColumnBean.getName())){
 					// The copy is renamed to outputName, so setName acts on the clone rather than
 					// on the reference data set's column. Example: inputs [id,name] with dept
-					// selected as deptName give [id,name,deptName].
-					ColumnBean col = refDataSetColumn.clone();
-					col.setName(savedRefOutputColumnBean.getOutputName());
-					outputColumnList.add(col);
+					// selected as deptName give [id,name,deptName]; dept selected as name instead
+					// is left out and gives [id,name].
+					if(claimOutputName(savedRefOutputColumnBean.getOutputName(), usedOutputNames)){
+						ColumnBean col = refDataSetColumn.clone();
+						col.setName(savedRefOutputColumnBean.getOutputName());
+						outputColumnList.add(col);
+					}
 					break;
 				}
 			}// end refDataSetColumns foreach
